The phone selection dialog's confirm button is not useful alongside the list. It always reports an empty number, because nothing ever records a choice, and a row tap reports and closes at once. A caller that wants "pick a number, then confirm" cannot build that today.

Add an opt-in mode in which a row tap only marks that number as selected. Confirm should stay unavailable until a row is chosen, then report the chosen number. It should also be possible to preselect a number that is in the list.

Callers that do not opt in must behave exactly as before.

Today the dialog has two ways to produce a result. Each row tap goes through the adapter's item click listener, calls `listener.listen(false, data)` with the tapped number, and dismisses. The cancel and confirm buttons go through `onClick` and pass `selectPhone`. That field is initialised to an empty string, and its comment says it records the selected number. No code in the class ever assigns it, so confirm always reports `cancel=false` with `""`.

With a list of "123" and "456" and both buttons shown, tapping "456" gives `listen(false, "456")` and closes. Pressing confirm instead gives `listen(false, "")` and closes. The confirm button sits next to a list but can never carry a choice from it. That is the gap to close.

Several screens already open this dialog with a list. The map screen passes `setShowPos(false)`, so it has no confirm button and depends on the row tap closing the dialog. The goods detail screen does the same. The shop detail screens build it with their own chains, which I have not checked for a list or for hidden buttons.

If I simply made row taps select instead of close, any of those flows that relies on tap-to-close would break. The new behaviour therefore has to be opt-in. I add a chained setter, `setConfirmSelection`, in the same style as `setShowNav` and `setRules`. Like those, it only stores a flag, and `setUpView` reads it later.

Selection mode only makes sense when there is something to select and a way to confirm. I compute it in one helper, `isSelecting()`, which returns true only when `confirmSelection` is set, `showPos` is true and `data` is non-null. If a caller turns the mode on but hides the confirm button, row taps keep reporting and closing. Otherwise the dialog could only be left through cancel.

If a caller turns it on with no list, nothing changes either. That matters because the confirm button is disabled until a row is chosen. Without the guard, a dialog with no list would have a confirm button that could never be pressed.

In selection mode, a row tap calls a new `selectRow` and returns early, without reporting or dismissing. `selectRow` has to know which adapter position was tapped. The click callback hands me `view1` and the number, but I cannot be sure `view1` is the row root rather than a child inside the row. `RecyclerView.getChildAdapterPosition` throws for a view that is not a direct child, so I first resolve the row with `rvList.findContainingItemView(view1)`.

If that returns null, or the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. That covers a tap landing during a layout pass. Otherwise I store the position in `selectedPosition`, store the number in `selectPhone`, and refresh the row highlight and the confirm button.

The highlight uses `View.setSelected` on the row views. I walk the current children of `rvList` and mark only the one whose adapter position matches. The RecyclerView recycles views, so a marked view could later be rebound to a different row. To handle that, I register an `OnChildAttachStateChangeListener` in selection mode. On attach it sets the selected state from the child's adapter position, and on detach it clears it.

Whether the selected state is visible depends on the row layout's background having a selected state. That still has to be checked for the adapter's row layout. The selection logic is correct either way, and the enabled confirm button gives feedback on its own.

I track the position rather than calling `data.indexOf(phone)` on each tap, because the list may hold the same number twice. Only the tapped row should light up. For preselection I have no tap to go on, so `indexOf` is the only option there. With duplicates it picks the first match, which is acceptable.

The confirm button's state lives in `updateEnsureState`. It enables `llEnsure` only when `selectPhone` is non-empty and dims it with alpha 0.5f otherwise. Android does not deliver clicks to a disabled view, so the ButterKnife `onClick` will not fire for it. As a second safeguard, the `ll_ensure` case now breaks out without reporting or dismissing when `isSelecting()` is true and `selectPhone` is still empty.

`updateEnsureState` is only called in selection mode. Outside it, `llEnsure` keeps whatever state the layout gives it, as today.

Preselection goes through a second setter, `setSelectedPhone`. It stores the number in a separate `initialPhone` field instead of writing `selectPhone` directly. That way a caller who sets it without selection mode cannot change what confirm reports today. `setUpView` applies `initialPhone` only in selection mode, only if nothing is selected yet, and only if the number is in the list.

Applying it only when nothing is selected means that a view recreated on the same fragment instance keeps the user's choice and does not snap back. If the number is not in the list, it is ignored, and confirm stays disabled until the user picks a row.

Cancel keeps its current shape, `listen(true, selectPhone)`. In selection mode it now carries the current selection, possibly empty. Outside selection mode it still carries `""`, since `selectPhone` is never assigned there. I update the `onClick` comment to say this instead of claiming both buttons pass a value that never changes. I also extend the header comment and add field comments so the two row-tap behaviours are written down.

Worked through with the new lines, for the list "123", "456". Without `setConfirmSelection`, tapping "456" still gives `listen(false, "456")` and closes, and confirm still gives `listen(false, "")`.

With `setConfirmSelection(true)`, the dialog opens with confirm dimmed and disabled. Tapping "456" marks row 1, enables confirm and reports nothing. Confirm then gives `listen(false, "456")` and closes. If instead `setSelectedPhone("123")` is also passed, row 0 is selected on open and confirm is enabled straight away. With `setSelectedPhone("789")`, nothing is preselected.

Tests should pin down several cases. Default mode must be byte-for-byte the old behaviour for both buttons and row taps. Selection mode with `setShowPos(false)` must fall back to tap-to-close. Confirm must be disabled until the first selection and must report the tapped number afterwards. A list with a duplicated number must highlight only the tapped row. Preselection must cover a number in the list and a number outside it. Finally, scrolling a longer list must not leave a stale highlight on a recycled row.

No existing setter, listener signature or default changes. `Listener.listen(boolean, String)` keeps its meaning, and every current call chain compiles and behaves as before.

@@ -5,6 +5,10 @@
  * Cancel reports cancel=true, while confirm and a row tap report cancel=false, and a row tap also
  * passes the tapped number. Each path calls the listener only when one is set, then dismisses the
  * dialog.
+ *
+ * With setConfirmSelection(true), a visible confirm button and a list, a row tap only selects the
+ * number instead: confirm stays disabled until a row is chosen and then reports that number.
+ * setSelectedPhone can preselect a number that is in the list.
  */
 package com.alralix.baihui.ui.main.phone;
 
@@ -51,6 +55,19 @@
     private String msg;
     private String selectPhone = "";//记录选择的号码
     /**
+     * When true (and a list and the confirm button are present), a row tap only selects the number
+     * and confirm reports it; when false, the default, a row tap reports the number and closes.
+     */
+    private boolean confirmSelection;
+    /**
+     * Number to select when the dialog opens in confirm-selection mode.
+     */
+    private String initialPhone;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * When true, setUpView pins the content block to the bottom with margins.
      */
     private boolean bottom;
@@ -105,19 +122,49 @@
         // Without a list no adapter is attached, so the dialog shows only the message and the
         // buttons.
         if (data != null) {
+            // A preselected number is applied once, and only when it is in the list.
+            if (isSelecting() && selectedPosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(initialPhone)) {
+                int index = data.indexOf(initialPhone);
+                if (index >= 0) {
+                    selectedPosition = index;
+                    selectPhone = data.get(index);
+                }
+            }
             PhoneListSelectAdapter listSelectAdapter = new PhoneListSelectAdapter();
             listSelectAdapter.setList(data);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvList.setLayoutManager(layoutManager);
             // A row tap counts as a confirm carrying the tapped number, then closes the dialog.
+            // In confirm-selection mode a row tap only selects the number and keeps the dialog open.
             listSelectAdapter.addItemClickListener((ParentAdapter.onItemClickListener<String>) (view1, data) -> {
+                if (isSelecting()) {
+                    selectRow(view1, data);
+                    return;
+                }
                 if (listener != null) {
                     listener.listen(false, data);
                 }
                 dismiss();
             });
             rvList.setAdapter(listSelectAdapter);
+            if (isSelecting()) {
+                // Rows are recycled, so the selected state is set again whenever a row is attached.
+                rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View child) {
+                        child.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                                && rvList.getChildAdapterPosition(child) == selectedPosition);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View child) {
+                        child.setSelected(false);
+                    }
+                });
+                updateEnsureState();
+            }
         }
         // Replaces the content block's layout params with full width, height wrapping its content,
         // alignment to the parent's bottom, and 20 dp converted to pixels on every side.
@@ -151,8 +198,28 @@
     }
 
     /**
+     * Switches row taps from "report and close" to "select"; confirm then reports the selected
+     * number and stays disabled until a row is chosen. Takes effect only when the confirm button is
+     * shown and a list is set.
+     */
+    public PhoneListSelectDialog setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+        return this;
+    }
+
+    /**
+     * Number to select when the dialog opens in confirm-selection mode; ignored when it is not in
+     * the list or when that mode is off.
+     */
+    public PhoneListSelectDialog setSelectedPhone(String phone) {
+        this.initialPhone = phone;
+        return this;
+    }
+
+    /**
      * Both buttons pass selectPhone rather than a list row; only the cancel flag differs between
-     * them.
+     * them. selectPhone stays empty unless confirm-selection mode is on, where it holds the chosen
+     * number; in that mode confirm does nothing until a number is chosen.
      */
     @OnClick({R.id.ll_cancel, R.id.ll_ensure})
     public void onClick(View view) {
@@ -164,6 +231,9 @@
                 dismiss();
                 break;
             case R.id.ll_ensure:
+                if (isSelecting() && TextUtils.isEmpty(selectPhone)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.listen(false, selectPhone);
                 }
@@ -203,4 +273,40 @@
         return this;
     }
 
+    /**
+     * Confirm-selection mode applies only when it was requested, the confirm button is shown and
+     * there is a list to choose from.
+     */
+    private boolean isSelecting() {
+        return confirmSelection && showPos && data != null;
+    }
+
+    /**
+     * Records the row containing the tapped view as the selection and refreshes the row states and
+     * the confirm button. Taps that cannot be mapped to an adapter position are ignored.
+     */
+    private void selectRow(View tapped, String phone) {
+        View row = rvList.findContainingItemView(tapped);
+        int position = row == null ? RecyclerView.NO_POSITION : rvList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        selectPhone = phone;
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            View child = rvList.getChildAt(i);
+            child.setSelected(rvList.getChildAdapterPosition(child) == position);
+        }
+        updateEnsureState();
+    }
+
+    /**
+     * Enables the confirm button only once a number is selected, and dims it while disabled.
+     */
+    private void updateEnsureState() {
+        boolean enabled = !TextUtils.isEmpty(selectPhone);
+        llEnsure.setEnabled(enabled);
+        llEnsure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
